The two error-alert checks in the account flows can pass by accident. They wait for "the latest dialog is an AlertDialog", which may already be true before the button press. The assertion can then read the wrong dialog, or run before the real alert exists. Each check should wait for the alert that the press brings.

In signsUpSignsOutAndLogsInAgain and iVerifiedChecksTheServer, the test presses a button that leads to a server round trip. It then waits with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog)`. Right after, it reads `android.R.id.message` from `ShadowDialog.getLatestDialog()`. The condition only looks at the type of the newest dialog. It does not check that this dialog appeared after the press. Just before each press, an account dialog is on screen: connect_account_misc_dialog in one test and connect_account_dialog in the other. Both are shown through DialogFragment, so Robolectric records them as the latest dialog. If such a fragment builds its dialog as a support AlertDialog, which is probably so, the wait ends at once. The following assertion then reads the fragment's own dialog, which has no message view or a different text. The check fails, or it passes or fails depending on timing rather than on the app's behaviour. `click` only idles the main looper, and the answer from the server can come later, so the real alert may not exist yet at that point.

The fix is to remember `ShadowDialog.getLatestDialog()` just before the press. The wait should then also require that the latest dialog is a different object. This keeps the type check, which still rules out the fragment dialogs that are not AlertDialogs, and adds the missing condition. I prefer this to waiting for a specific message text: the assertion that follows would then be redundant, and a wrong text would show up only as a timeout instead of a clear mismatch. The captured dialog goes into a local that is never reassigned, so the lambda can use it.

Take the wrong-password case. Today, if connect_account_dialog's dialog is a support AlertDialog, `waitFor` returns immediately and `findViewById(android.R.id.message)` is probably null, which gives a NullPointerException. With the new condition, the wait holds until the invalid-log-in alert has been shown. The assertion then compares `onboarding_invalid_log_in_error_message` with the alert's own text.

Only the first press in iVerifiedChecksTheServer expects an alert, so only that press needs the captured dialog. No check is loosened, and every assertion stays as it is. `Dialog` is already imported.

@@ -184,10 +184,14 @@
         View logIn = dialogView("connect_account_dialog");
         // Switches the same dialog to log-in, which has no repeat-password field.
         click(logIn.findViewById(R.id.button_connect_switch_view));
+        // The dialog shown last before the log-in is kept, so the wait below only accepts an alert
+        // that the wrong password brings, not a dialog that was already on screen.
+        Dialog beforeLogIn = ShadowDialog.getLatestDialog();
         fillAndContinue(logIn, "wrong", false);
-        // The wrong password brings an error alert, while the account dialog stays open and the
+        // The wrong password brings a new error alert, while the account dialog stays open and the
         // client stays signed out.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() != beforeLogIn
+                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         assertEquals(activity.getString(R.string.onboarding_invalid_log_in_error_message), ((TextView)
                 ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("connect_account_dialog") != null);
@@ -208,9 +212,12 @@
         share();
         View verify = dialogView("connect_account_misc_dialog");
         // The first press comes before the server has verified the address, so the need-to-verify
-        // message shows.
+        // message shows. The dialog shown last before the press is kept, so only a new alert ends
+        // the wait and not the verification dialog itself.
+        Dialog beforePress = ShadowDialog.getLatestDialog();
         click(verify.findViewById(R.id.button1));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() != beforePress
+                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         assertEquals(activity.getString(R.string.onboarding_account_need_verify_email_message), ((TextView)
                 ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         server.verify(EMAIL);
